In the first step of topic editing, the back and next buttons each carry their own copy of the same exit sequence: post a click type for the host activity, then hide the keyboard. The copies have already drifted, since one hides it through the title field and the other through the activity. The next button also mixes the title check and copying the input with navigation, and there is an override that only calls its parent. Please tidy this up so both buttons leave the page in one consistent way. The title prompt, saved values and page switching must stay as they are.

The two commands in `ClickProxy` end the same way. `clickBack` sets `mClickTypeEvent` to `ClickType.BACK` and then hides the keyboard. `clickNextStep`, once the title is accepted, sets the same event to `ClickType.FRAGMENT_STEP_TWO` and then hides the keyboard. Only the value posted really differs, yet the sequence is written out twice, so anything that should happen when leaving this page has to be remembered in both places.

The copies no longer match, either. Back calls `KeyboardUtils.hideSoftInput(mBinding.viewInputTitle)`, while next calls `KeyboardUtils.hideSoftInput(mActivity)`. Nothing in the surrounding lines explains the difference, and a reader has to stop and wonder whether it is deliberate. I take it to be accidental, because both calls carry the same comment about hiding the keyboard and both run right after the event is posted.

The next command has a second problem: it does three jobs in one lambda. It rejects an empty title with a toast, it copies title and summary into the shared `TopicVo`, and it navigates. The early `return` in the middle ties these together, so the rule that an empty title leaves everything untouched can only be found by reading into the body, where a comment beside the `return` notes it. The `initData` override adds a little more noise, since its only statement is `super.initData()` and inheriting the method gives exactly the same call.

I give the exit its own private method, `leaveStep`, which takes the click type, posts it and hides the keyboard. The order stays event first, then keyboard, as in both commands today. The event is probably observed synchronously, so swapping the two would let the keyboard go before the host reacts, and I have no reason to alter that. The parameter is typed as `BaseCommonViewModel.ClickType`, on the assumption that the constants are of that type, as with an enum; that is worth confirming at compile time.

For the keyboard I settle on the activity form and not the title view. Hiding runs after the event is posted, and by then the host may already have begun to switch pages. A call that takes a view probably relies on that view's window token, which is only useful while the view is attached. The activity does not depend on a view of this page, and the next button already works that way. So the one call that changes is the one behind back. I expect the keyboard to disappear there just as before, but it is a real change of argument and deserves a check on a device.

I consider sharing only the keyboard call and leaving each command to post its own event. That would fix the mismatch but keep the pairing duplicated, and the pairing is what has to stay in step. I also consider one method that does everything, including the title check, with a flag for back. That would be worse: back has no business looking at the title, and the flag would bring back the branching I want to remove. Two small methods with one job each fit the code better.

The second method, `copyInputToTopicVo`, holds the title check and the two setters, and returns whether the input was accepted. With it, `clickNextStep` reads as a single condition: if the input is copied, leave for step two. The comment about step two reading and saving the same object moves along with the setters, and the note about the unchanged `TopicVo` becomes part of the description of the return value. The Chinese comments describing each action stay where they still apply.

Take a title of "Spring" and a summary of "Notes". Today the next button sets both on the `TopicVo`, posts `FRAGMENT_STEP_TWO` and hides the keyboard through `mActivity`. Afterwards `copyInputToTopicVo` sets the same two values and returns true, and `leaveStep` posts the same constant and makes the same keyboard call. With an empty title and the summary "Notes", today the toast 请输入标题! appears and the command returns before either setter. Afterwards the same toast appears, the method returns false, and neither the event nor the keyboard is touched.

The edges of the check stay put because the condition is still `TextUtils.isEmpty` on `valueTitle`. A null title counts as empty and is refused; a title made of a single space is not empty and goes through, before and after. I deliberately do not trim it, since that would alter what is accepted and what is saved. The summary is still copied without any check, so an empty one remains acceptable.

The generated binding holds a `ClickProxy` and exposes it through `setClick` and `getClick`, and the layout probably reads the two command fields by name. So `ClickProxy` stays public, and `clickBack` and `clickNextStep` keep their names and their `BindingCommand` type. The host activity builds the page through `newInstance`, which I leave alone. Both new methods are private to the fragment and are called from the lambdas of its inner class, so nothing outside gains or loses anything it can call.

A test should pin down the outcomes of each button. Back posts `BACK` once, even when the title is empty, and leaves the `TopicVo` as it was. Next with a title writes title and summary before `FRAGMENT_STEP_TWO` is posted; an observer that reads the `TopicVo` when the event arrives would catch a wrong order. Next with an empty title posts nothing and changes nothing. The keyboard is harder to assert in a unit test, so I would check by hand that it closes from both buttons, with focus in the title and in the summary.

@@ -2,7 +2,8 @@
  * First step of the topic edit flow, collecting the title and summary. It takes the TopicViewModel
  * from the host activity, so its inputs and the shared TopicVo are the same ones the activity and
  * step two see. Its buttons don't navigate directly. Instead they post ClickType values to
- * mClickTypeEvent, which the host activity observes to go back or switch pages.
+ * mClickTypeEvent, which the host activity observes to go back or switch pages. Both buttons leave
+ * through leaveStep, which also hides the keyboard.
  */
 package com.telvalix.shrmt.ui.creation.community.topic;
 
@@ -56,11 +57,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initView(View view, Bundle savedInstanceState) {
         // 弹出键盘
         KeyboardUtils.showSoftInput(mBinding.viewInputTitle);
@@ -68,36 +64,52 @@
         mBinding.setClick(new ClickProxy());
     }
 
+    /**
+     * 校验标题,并将标题和摘要赋值到 TopicVo
+     *
+     * @return false if the title is empty, in which case the TopicVo is left unchanged
+     */
+    private boolean copyInputToTopicVo() {
+        // 判断标题
+        if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
+            // 若为空,则提示标题不能为空
+            showLongToast("请输入标题!");
+            return false;
+        }
+        // Title and summary go into the shared TopicVo, because step two reads and saves that
+        // same object.
+        mViewModel.getTopicVo().setTitle(mViewModel.valueTitle.get());
+        mViewModel.getTopicVo().setSummary(mViewModel.valueSummary.get());
+        return true;
+    }
+
     // 绑定点击事件
     public class ClickProxy {
         // 返回
-        public BindingCommand clickBack = new BindingCommand<>(() -> {
-            // 返回上一界面
-            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.BACK);
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(mBinding.viewInputTitle);
-        });
+        public BindingCommand clickBack = new BindingCommand<>(() -> leaveStep(BaseCommonViewModel.ClickType.BACK));
 
         // 下一步
         public BindingCommand clickNextStep = new BindingCommand<>(() -> {
-            // 判断标题
-            if (TextUtils.isEmpty(mViewModel.valueTitle.get())) {
-                // 若为空,则提示标题不能为空
-                showLongToast("请输入标题!");
-                // An empty title stops here, so the TopicVo is left unchanged and the page does
-                // not advance.
-                return;
+            // The page only advances once the input has been accepted and copied.
+            if (copyInputToTopicVo()) {
+                // 跳转至 editContent 界面
+                leaveStep(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
             }
-            // 将内容赋值到实体类实例化中
-            mViewModel.getTopicVo().setTitle(mViewModel.valueTitle.get());
-            // Title and summary are copied into the shared TopicVo before switching, because step
-            // two reads and saves that same object.
-            mViewModel.getTopicVo().setSummary(mViewModel.valueSummary.get());
-            // 跳转至 editContent 界面
-            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_TWO);
-            // 隐藏键盘
-            KeyboardUtils.hideSoftInput(mActivity);
         });
+    }
+
+    /**
+     * 离开当前步骤
+     *
+     * @param clickType tells the host activity where to go
+     */
+    private void leaveStep(BaseCommonViewModel.ClickType clickType) {
+        // 通知宿主 Activity 返回或切换界面
+        mViewModel.mClickTypeEvent.setValue(clickType);
+        // 隐藏键盘
+        // The activity is passed instead of a view of this page, because the host may already be
+        // switching pages at this point.
+        KeyboardUtils.hideSoftInput(mActivity);
     }
 
     public static TopicDetailsReviseStepOneFragment newInstance() {
